The member selection screen spells out its paging rules and result codes by hand wherever they are needed. Going back to the first page is written separately for pull-to-refresh and for search, and the raise for load-more sits far from the step that undoes it after a failure. The result handler switches on bare 0, 1 and -2, with the work of each case mixed into the switch. Please give each paging rule one home and make the result types readable by name. Requests, displayed results and the call that is started must stay exactly as they are.

The screen keeps one counter, curPage, and several places change it. Pull-to-refresh sets it to 1 and calls initData. The search button stores the key, sets it to 1 and calls initData. Load-more adds one and calls initData. The failure case in onResult takes one away again if the value is above 1. All of these are correct today, but together they form one small rule set that no single place states.

The refresh and search copies are the plainest duplication: the same two statements in the same order, one inside the refresh listener and one inside onClick. If starting over ever needs another step, someone has to find both. The number 1 also appears as the field's initial value and as the bound in the failure check, so the idea of a first page is written four times as a bare literal.

The raise and its undo are a pair as well, but they live apart. The increment is in an anonymous listener, and the decrement is at the bottom of the result switch. A reader who sees only the switch has to work out why a failure changes the page at all. The comment there helps, but having the two steps side by side helps more.

The result codes are the other half of the awkwardness. onResult switches on 0, 1 and -2, and the meaning of those numbers is carried by the comment at the top of the file. Other comments then refer to them by number: the one on curPage speaks of a -2 result, and the one in the confirm branch speaks of case 1. The values are presumably fixed by the presenter that passes them in, so they have to keep exactly these numbers; what they lack is a name on this side.

So I give the first page a constant, FIRST_PAGE, and add three small private methods directly after initData: loadFirstPage, loadNextPage and stepBackPage. The first two set the counter and then call initData; the third only lowers the counter. The refresh listener and the search branch both go through loadFirstPage, and load-more goes through loadNextPage.

I keep initData as the way a request is sent, and do not call mPresenter.getMembers from the new methods. Today every path runs initData, which includes its super call. Skipping that call for some paths might be harmless, but that depends on the base class and would be a change of behaviour with no gain here. I also do not make initData reset the page itself, because load-more uses it too and would then never get past page 1.

Another possibility is one method taking a page number, such as a load with curPage + 1 or 1 passed in. That removes the same duplication, but each call site would again have to know the arithmetic, and the undo step would still need its own place. Named operations say what the user did, which is the part worth reading at the listener and in onClick.

For the result types I add TYPE_MEMBERS, TYPE_ROOM and TYPE_MEMBERS_FAILED as private static final ints with the values 0, 1 and -2. They are compile-time constants, so they work as case labels. I choose the TYPE_ prefix because the parameter is called type, and because an Android activity already inherits names such as RESULT_OK, which mean something quite different. An enum would read well too, but onResult receives an int, so it would only add a conversion.

With the labels named, the switch can become a plain dispatcher. It casts the Object to what that type carries and hands it to showMembers or callPickedMembers, which take a proper List of Knowledge.UserBean and a ShiPinRoom. The explanations move with the code they explain: that the empty label depends on the adapter's total rows, and that the invitees are the ids saved at confirm time. The cast of the list stays in the switch, so it remains as unchecked as it is now. The shared closing of the dialog and refresh indicators stays ahead of the switch and runs for every type, as before.

Take a user on page 2 who pulls up for more. Today curPage goes from 2 to 3, page 3 is requested, and a -2 result finds 3 greater than 1 and returns it to 2, so the next pull asks for 3 again. Afterwards loadNextPage makes the same step to 3 and requests it, and TYPE_MEMBERS_FAILED leads to stepBackPage, which compares 3 with FIRST_PAGE and returns to 2. If the page arrives instead, both forms pass the list and 3 to refreshDatas.

Now take a search for "li" pressed while curPage is 4. Today the key becomes "li", the counter becomes 1 and the request goes out as "li" with page 1. Afterwards the key is still assigned first and loadFirstPage sends the same pair. That order matters, because initData reads the key field when it runs; calling the loader before the assignment would send the previous search. If this first page fails, the bound check leaves curPage at 1 in both forms, so it never drops to 0.

What stays open to the rest of the program does not move. The home screen opens this activity with a plain intent, and the view binding calls target.onClick, so onClick keeps its name, its parameter and its handling of both buttons. Everything I add is private. The confirm branch keeps its check for an empty selection and the order in which it saves the ids and asks for the room.

Three comments would become stale, and I mend them together with the code. The file header describes the codes by number and should point at the names instead. The curPage description should name the methods that raise and lower it. The confirm comment mentions case 1, a label that no longer exists in that form, so it should name the method that uses the saved ids.

A test would best use a fake presenter that records key and page. It should pin down that refresh and search both ask for page 1, that load-more from 2 asks for 3, that a -2 afterwards makes the next load-more ask for 3 again, and that a -2 on the first page leaves the next load-more asking for 2. Passing the raw numbers 0, 1 and -2 into onResult, and not the constants, would also guard the agreement with the presenter. One more case should change the ticks after confirm and check that the call still receives the saved ids.

@@ -2,8 +2,8 @@
  * Searches users page by page, lets the user tick members in SelectMemAdapter, asks the presenter
  * to create a room for the ticked ids and then starts a call in that room through RongYunHelp. The
  * search key and curPage are shared by search, pull-to-refresh and load-more, so every request
- * repeats the last searched key. Results come back through onResult by code: 0 is a page of users,
- * 1 is the created room and -2 is a failed page.
+ * repeats the last searched key. Results come back through onResult by type, and the TYPE_ constants
+ * name the three handled here: a page of users, the created room and a failed page.
  */
 package com.elritec.socialcontactliveapp.ui.home.view;
 
@@ -38,6 +38,23 @@
  */
 public class SelectMemberActivity extends BaseMvpActivity<ISelectMemberContract.View, ISelectMemberContract.Presenter> implements ISelectMemberContract.View {
 
+    /**
+     * Page that every fresh listing starts from: the first request, a search and a pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * onResult type for a loaded page; the result is a List of Knowledge.UserBean.
+     */
+    private static final int TYPE_MEMBERS = 0;
+    /**
+     * onResult type for a created room; the result is a ShiPinRoom.
+     */
+    private static final int TYPE_ROOM = 1;
+    /**
+     * onResult type for a page that failed to load; its result is not read.
+     */
+    private static final int TYPE_MEMBERS_FAILED = -2;
+
     @BindView(R.id.et_s)
     EditText etS;
     @BindView(R.id.recycler_view)
@@ -49,10 +66,10 @@
 
     private SelectMemAdapter selectMemAdapter;
     /**
-     * Page last asked for, starting at 1; load-more raises it before the request and a -2 result
-     * lowers it again, so 2 becomes 3 and a failed load returns it to 2.
-     */
-    private int curPage = 1;
+     * Page last asked for, starting at FIRST_PAGE; loadNextPage raises it before the request and
+     * stepBackPage lowers it after a failure, so 2 becomes 3 and a failed load returns it to 2.
+     */
+    private int curPage = FIRST_PAGE;
     /**
      * Search key sent with every page request; it changes only when the search button is pressed,
      * so refresh and load-more keep the current filter.
@@ -80,14 +97,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                initData();
+                loadFirstPage();
             }
         });
     }
@@ -96,6 +111,32 @@
     public void initData() {
         super.initData();
         mPresenter.getMembers(key, curPage);
+    }
+
+    /**
+     * Starts the listing over with the current key.
+     */
+    private void loadFirstPage() {
+        curPage = FIRST_PAGE;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the current one; stepBackPage undoes the raise if that page fails.
+     */
+    private void loadNextPage() {
+        curPage++;
+        initData();
+    }
+
+    /**
+     * Takes back the raise of a failed load-more, so that the next one asks for the same page
+     * again. A failed first page leaves curPage at FIRST_PAGE.
+     */
+    private void stepBackPage() {
+        if (curPage > FIRST_PAGE) {
+            curPage--;
+        }
     }
 
     @Override
@@ -106,26 +147,34 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         switch (type) {
-            case 0:
-                // The list and curPage go to the adapter together; the empty label is then set
-                // from the adapter's total rows, not from this page alone.
-                selectMemAdapter.refreshDatas((List<Knowledge.UserBean>) result, curPage);
-                tvEmpty.setVisibility(selectMemAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                ShiPinRoom room = (ShiPinRoom) result;
-                // The invitees are the ids saved when confirm was pressed, not the adapter's
-                // current selection, so ticks changed while the room is being created do not alter
-                // the call.
-                RongYunHelp.getInstance().startCall(room.getId(), room.getName(), pickedIds);
-                break;
-            case -2:
-                // A failed load-more: the next one asks for the same page again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+            case TYPE_MEMBERS:
+                showMembers((List<Knowledge.UserBean>) result);
+                break;
+            case TYPE_ROOM:
+                callPickedMembers((ShiPinRoom) result);
+                break;
+            case TYPE_MEMBERS_FAILED:
+                stepBackPage();
                 break;
         }
+    }
+
+    /**
+     * Hands the page to the adapter together with curPage, then sets the empty label from the
+     * adapter's total rows, not from this page alone.
+     */
+    private void showMembers(List<Knowledge.UserBean> members) {
+        selectMemAdapter.refreshDatas(members, curPage);
+        tvEmpty.setVisibility(selectMemAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the call in the created room. The invitees are the ids saved when confirm was pressed,
+     * not the adapter's current selection, so ticks changed while the room is being created do not
+     * alter the call.
+     */
+    private void callPickedMembers(ShiPinRoom room) {
+        RongYunHelp.getInstance().startCall(room.getId(), room.getName(), pickedIds);
     }
 
     @OnClick({R.id.tv_search, R.id.tv_confirm})
@@ -135,8 +184,7 @@
                 // A new search stores the key and starts over at page 1, so later load-mores page
                 // through the new results.
                 key = EditTextUtils.getText(etS);
-                curPage = 1;
-                initData();
+                loadFirstPage();
                 break;
             case R.id.tv_confirm:
                 // With nothing ticked, no room is asked for and no dialog is shown.
@@ -144,8 +192,8 @@
                     ToastUtils.show("请选择成员");
                     return;
                 }
-                // The ids are saved before the request so that case 1 can invite them; the
-                // presenter is sent the adapter's other form of the same selection.
+                // The ids are saved before the request so that callPickedMembers can invite them;
+                // the presenter is sent the adapter's other form of the same selection.
                 pickedIds = selectMemAdapter.getSelectedUserIdArray();
                 showDialog();
                 mPresenter.createRoom(selectMemAdapter.getSelectedUserIds());
